When someone ends a keyword search on the theme post screen while the soft keyboard is still open, nothing in the close handling puts the keyboard away. It can stay over the post list that has just come back, although there is no longer a search to type into. Ending the search should also dismiss the keyboard, while the page reset, view switch and reload stay as they are.

The click handler puts the page back to 1 through access$802, clears the search flag through access$1102, hides the view from access$600 and shows the one from access$700. The unfiltered list is then reloaded with an empty keyword. None of those steps concerns the input method. If the user has tapped back into the keyword field before closing the search, the keyboard is a separate window, and making a view GONE is no dependable way to dismiss it. It can therefore remain over the lower part of the list until the user presses back.

The handler is the right place for this, because it is the one point that knows the search is over. A soft input mode on the activity would govern how the keyboard behaves when the window gains focus, not what happens on this click. I ask InputMethodManager to hide the keyboard for a window token, with flags 0, so that it closes however it was opened. The request goes out before the visibility changes: the manager compares the token with the view it is currently serving, and if the focused field probably sits inside the view that is about to be hidden, that view could lose focus first and the request might be ignored.

The token could come from the clicked view, but the handler does not use that argument today, so a direct call to onClick with null gets through. I would rather keep it that way. The view from access$600 is already required here, since setVisibility is called on it, and the activity itself supplies the system service. ThemePostActivity is built through Robolectric.buildActivity in a test, so it is an Activity and getSystemService is available on it.

Take a user on page 3 of a search with the keyboard open. At present a click sets the page to 1, the flag to false and the two views to GONE and VISIBLE, and sends no hide request. Afterwards the same click gives the same page, flag and visibility, and also asks for the keyboard to close. With the keyboard already closed, the request has nothing to do. If the view is not attached to a window, its token is null and the helper returns early, so the rest of the click proceeds as before; a missing input method service is passed over in the same way.

The class comment lists what a click does, so it has to mention the keyboard; its remark that the clicked view is unused remains true. When $change is set, the click is handed over as before and the keyboard is left to that replacement. A test should open the keyboard, click, and check that it is hidden, that the page is 1 and that the two views have swapped. A second case should pass null as the clicked view and expect the same outcome.

@@ -2,11 +2,15 @@
  * Ends a keyword search when its view is clicked and reloads the unfiltered post list. It resets
  * the page to 1, clears the flag that ThemePostActivity$6 sets on a search, hides the view from
  * access$600, shows the one from access$700, and reloads through access$400 with an empty keyword.
- * The clicked view argument is not used. When $change is set, the click is handed to it instead.
+ * It also closes the soft keyboard if that is open. The clicked view argument is not used. When
+ * $change is set, the click is handed to it instead.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -37,12 +41,32 @@
       // for page 1.
       ThemePostActivity.access$802(this$0, 1);
       ThemePostActivity.access$1102(this$0, false);
+      // The keyboard is closed before the view is hidden, because hiding a view can take the focus
+      // away from a field inside it, and the request could then be ignored.
+      hideKeyboard(this$0, ThemePostActivity.access$600(this$0));
       // These are the same visibility states that a search in ThemePostActivity$6 sets.
       ThemePostActivity.access$600(this$0).setVisibility(View.GONE);
       ThemePostActivity.access$700(this$0).setVisibility(View.VISIBLE);
       // The keyword is passed as a literal empty string, not read from access$300, so the stored
       // keyword is left as it was.
       ThemePostActivity.access$400(this$0, ThemePostActivity.access$000(this$0), ThemePostActivity.access$800(this$0), "");
+    }
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for the window that holds the given view. Nothing
+   * happens when the view is not attached to a window or there is no input method service.
+   */
+  private static void hideKeyboard(ThemePostActivity activity, View view) {
+    IBinder token = view.getWindowToken();
+    if (token == null) {
+      return;
+    }
+    InputMethodManager manager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      // Flags of 0 close the keyboard however it was opened.
+      manager.hideSoftInputFromWindow(token, 0);
     }
   }
 
